The live TV body describes its two side-by-side lists separately, although both are full-height lazy columns with the same 8 dp vertical content padding. A change to that common form has to be made twice and can easily drift apart. The state wiring, with its casts and long argument lists, also sits in the middle of the row's layout, so the proportions of the screen are hard to read. State the common list form once and let the row read as plain layout. Sizes, paddings, item spacing, shared states and casts must stay exactly as they are.

`Content` builds a `Row` holding two `LazyColumn` calls with a divider call between them. The left one is 150 dp wide and hosts `ListSyncAction`; the right one has `weight(1f)` and hosts `ChannelLazyListContent`. Both chain `fillMaxHeight()` onto their width modifier, and both use 8 dp of vertical content padding. Nothing in the code says that these two facts belong together: the left column writes `PaddingValues(6.dp, 8.dp)` and the right one writes `PaddingValues(vertical = 8.dp)`, so even the shared 8 dp is spelled in two ways.

The second awkwardness is that two concerns are mixed. Someone who wants to know how the width is divided has to read past a seven-argument `ChannelLazyListContent` constructor and the casts to `state.MutableValue` and `state.ValueState`. Someone checking which states the category list receives has to find that inside layout code. The row should answer the first question, and each column should answer the second.

I therefore give each side its own private composable, `CategoryColumn` and `ChannelColumn`, and put what they have in common into a third, `ListColumn`. The width stays with the row: `weight` is only available in the row's scope, so the row passes `Modifier.weight(1f)` in, and for symmetry it passes `Modifier.width(150.dp)` too. `ListColumn` then appends `fillMaxHeight()`, which gives the same modifier order as today on both sides.

I considered only naming the 8 dp as a constant. That would tie the number together, but it would leave the repeated height modifier and the wiring inside the row. I also considered merging both sides into one function with a switch for the kind of list, but the two share no arguments beyond `viewModel` and the layout ones, so a branch would replace duplication with something harder to follow. Passing the list content as a `LazyListScope.() -> Unit` lambda keeps each `invoke(this)` call in the same form, with `this` still being the lazy list's scope.

The values that differ become parameters. For the categories, `ListColumn` gets a horizontal padding of 6 dp, so `PaddingValues(horizontal = 6.dp, vertical = 8.dp)` equals the present `PaddingValues(6.dp, 8.dp)`. For the channels it gets 0 dp, which is what `PaddingValues(vertical = 8.dp)` already means, because the omitted horizontal value defaults to zero. If a maintainer later wants 12 dp of vertical padding, the present code needs both calls changed, and changing only one leaves the lists starting 4 dp apart; with `ListColumn` there is one number to change.

The vertical arrangement needs some care. The category call does not pass one today, so it gets the `LazyColumn` default, which is `Arrangement.Top` when the layout is not reversed. I pass `Arrangement.Top` explicitly for that side and `Arrangement.spacedBy(4.dp)` for the channels. I leave the parameter without a default, so that each column states its spacing. Two channel rows are still 4 dp apart, and two category rows still have no gap added by the column.

The casts keep their place in the flow: they run when the category list's content lambda runs, as now, so a state of another type fails with the same exception. `pendingChannel` and `showPinDialog` are still passed as the same objects, so writes from the channel list reach the same shared values. The extra composable functions add recomposition scopes but hold no remembered state of their own. The new signature needs imports for `LazyListScope` and `Dp`; the existing imports all remain in use.

A layout test could pin this down by composing the body at a fixed width, say 600 dp. The category column should measure 150 dp and the channel column the remaining 450 dp less whatever the divider takes. The first item on each side should start 8 dp below the top of its column, with 6 dp of inset on the left side only.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.castplayer.PlaybackManager
 import app.ui.content2.ChannelLazyListContent
@@ -49,21 +51,38 @@
         // The Scaffold padding is applied before the columns, so both columns keep clear of the
         // top bar.
         Row(Modifier.padding(padding).fillMaxWidth()) {
-            // 150 dp fixes the category width whatever the screen size; the content padding is 6
-            // dp horizontally and 8 dp vertically.
-            LazyColumn(Modifier.width(150.dp).fillMaxHeight(), contentPadding = PaddingValues(6.dp, 8.dp)) {
-                // Kind 1 selects the category-list form; showFavorites and groups are cast to the
-                // state types ListSyncAction needs, so other implementations throw.
-                ListSyncAction(viewModel, allChannels, selectedGroup, showFavorites as state.MutableValue, groups as state.ValueState, 1).invoke(this)
-            }
+            // 150 dp fixes the category width whatever the screen size.
+            CategoryColumn(Modifier.width(150.dp))
             app.coroutines.p4_2.l(Modifier.fillMaxHeight(), 0.5f, theme.AppTheme.surfaceColor, currentComposer, 438)
-            // weight(1f) gives the channel list all the width left after the category column, with
-            // items spaced 4 dp apart.
-            LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // pendingChannel and showPinDialog are handed over as mutable states, so the
-                // channel list can write the values that this screen shares.
-                ChannelLazyListContent(channels, viewModel, player, onChannelSelected, playback, pendingChannel, showPinDialog).invoke(this)
-            }
+            // weight(1f) gives the channel list all the width left after the category column.
+            ChannelColumn(Modifier.weight(1f))
         }
     }
+
+    /** The category list; the caller sets its width. */
+    @Composable
+    private fun CategoryColumn(modifier: Modifier) {
+        ListColumn(modifier, horizontalPadding = 6.dp, verticalArrangement = Arrangement.Top) {
+            // Kind 1 selects the category-list form; showFavorites and groups are cast to the
+            // state types ListSyncAction needs, so other implementations throw.
+            ListSyncAction(viewModel, allChannels, selectedGroup, showFavorites as state.MutableValue, groups as state.ValueState, 1).invoke(this)
+        }
+    }
+
+    /** The channel list, with items spaced 4 dp apart; the caller sets its width. */
+    @Composable
+    private fun ChannelColumn(modifier: Modifier) {
+        ListColumn(modifier, horizontalPadding = 0.dp, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // pendingChannel and showPinDialog are handed over as mutable states, so the
+            // channel list can write the values that this screen shares.
+            ChannelLazyListContent(channels, viewModel, player, onChannelSelected, playback, pendingChannel, showPinDialog).invoke(this)
+        }
+    }
+
+    /** The form both lists share: full height, with 8 dp of content padding above and below. */
+    @Composable
+    private fun ListColumn(modifier: Modifier, horizontalPadding: Dp, verticalArrangement: Arrangement.Vertical, content: LazyListScope.() -> Unit) {
+        val contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
+        LazyColumn(modifier.fillMaxHeight(), contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = content)
+    }
 }
